A word-of-the-day alarm currently posts its notification twice in a row when those alerts are switched on, while every other alarm posts once. The user is probably alerted twice for one event, and the receiver's flow hides this because the word-of-the-day preference, the extras for the game list and the posting are tangled together. Rework the handling so that whether an alarm is shown is settled first and any alarm that is shown posts exactly one notification. Word-of-the-day alarms must still be dropped when turned off, and the tap must still carry the same information to the game list.

The trouble sits in the switch on notifCode. For code 0 with word-of-the-day alerts enabled, the case adds its extras to the intent, calls postLocalNotification, and then breaks. The break only leaves the switch, so control runs on to the second postLocalNotification call below it, which has exactly the same arguments. Only the disabled branch returns early. The default case does nothing and relies on that trailing call, so it posts once.

Both calls use the same notificationId, so the second most likely replaces the first in the tray rather than adding an entry beside it. That makes the fault easy to miss by eye, but notifSound and the sound uri are handed over both times, so the user can probably be alerted twice. How the Toybox manager treats a repeated id still has to be checked. Whatever it does there, one alarm should lead to one request to post.

Take an intent with code 0, id 1 and title "quixotic", with both preferences on. Today FROM_WOTD and WOTD are put on the activity intent, then the post call runs once inside the case and again after the switch, two calls for id 1. With the new flow the same two extras are set and the post call runs once. With code 3 and id 7, the present lines go through the default case to a single call for id 7, and the new lines give that same single call without the word-of-the-day extras.

The smallest remedy would be to delete the call inside case 0, or turn its break into a return. Either stops the duplicate, but leaves a switch with one meaningful case that mixes a preference check, intent extras and control flow. That shape is what lets the second call slip by: to know how often something is posted, one has to trace every exit. I prefer to take the switch apart, so that the question of showing the alarm is answered before anything is prepared and there is only one call that posts.

So the preference check moves up to right after the code is read. If the alarm is a word of the day and areWordOfTheDayNotificationsEnabled is false, onReceive returns there. This gives the same outcome as the early return today, only sooner, before the texts and the activity intent are built for an alarm that is going to be thrown away. I can ask the userPrefs already held at the top of the method instead of fetching the preferences again through the application instance, since it comes from the same call chain.

Building the activity intent becomes its own method, createTapIntent, which takes the alarm intent and whether this is a word of the day. It keeps scheduled_for, FROM_NOTIFICATION and the three activity flags as they are, because the game list probably depends on them. The word-of-the-day extras go in the same method, under the same condition as now. With that, everything the tap carries is assembled in one place and onReceive reads as decide, gather, post.

Two edge cases need to survive. An intent without a code extra falls back to 0 and counts as word of the day, so it still obeys that preference; I give the value a name and use it both as the fallback and in the comparison, so the two cannot drift apart. A word-of-the-day alarm without a title still gets posted, but without FROM_WOTD and WOTD, so the null check on the word stays and decides only about the extras, never about posting.

AlarmScheduler creates its intents explicitly for this receiver class, so the class name, the extra keys and the meaning of code 0 all have to stay put. Nothing on that side needs to change. The notification title, the vibration preference feeding notifSound and the sound itself are also outside this problem, and I leave them alone. The class comment should state the rule of one notification per alarm that is not dropped, since that is now a property the code is arranged around.

A test should count the post calls rather than merely check that one happened, because a loose check would pass with the present behaviour. It should expect one call for code 0 with the preference on, none with it off, and one for another code in either setting. It should also look at the intent passed along: both word-of-the-day extras when a title is present, neither when it is missing or the code is not 0, and scheduled_for carried over in every posted case.

@@ -2,7 +2,7 @@
  * Handles the alarm broadcasts from AlarmScheduler: when the user has notifications enabled it
  * posts a local notification whose tap opens the game list activity. The text comes from the "msg"
  * extra or a default string, and code 0 marks a word-of-the-day alert that is dropped when those
- * alerts are turned off.
+ * alerts are turned off. An alarm that is not dropped posts exactly one notification.
  */
 package com.meldelix.words2.alarms;
 
@@ -22,13 +22,20 @@
   private static final int defaultTitleRes = R.string.local_notif_default_title;
   private static final int defaultMessageRes = R.string.local_notif_default_message;
   private static final int notificationIconRes = R.drawable.notification_icon;
+  // Value of the "code" extra that marks a word-of-the-day alarm.
+  private static final int wordOfTheDayCode = 0;
 
   @Override
   public void onReceive(Context context, Intent intent) {
     UserPreferences userPrefs = Words2Application.getInstance().getUserCenter().getUserPreferences();
     if (userPrefs.areNotificationsEnabled()) {
       // Missing extras default to code 0, handled as word of the day, and id 1.
-      int notifCode = intent.getIntExtra("code", 0);
+      int notifCode = intent.getIntExtra("code", wordOfTheDayCode);
+      boolean isWordOfTheDay = notifCode == wordOfTheDayCode;
+      // Settled before anything is built: a dropped alarm posts nothing.
+      if (isWordOfTheDay && !userPrefs.areWordOfTheDayNotificationsEnabled()) {
+        return;
+      }
       int notificationId = intent.getIntExtra("id", 1);
       // The title is always the default string; the word sent as "title" only reaches the activity
       // as the WOTD extra.
@@ -43,33 +50,29 @@
       boolean notifSound = userPrefs.isNotificationVibrationEnabled();
       Uri uri = Uri.parse(Utils.getResourcePathPrefix() + R.raw.notif_lightbulb_02_r1);
 
-      Intent i = new Intent(context, Words2Application.getInstance().getActivityManager().getActivityClass(ActivityManager.ActivityIdentifier.GameList));
-      i.putExtra("scheduled_for", intent.getStringExtra("scheduled_for"));
-      i.putExtra("FROM_NOTIFICATION", true);
-      // NEW_TASK is needed to start an activity from a receiver's context; CLEAR_TOP with
-      // SINGLE_TOP reuses an existing game list activity instead of stacking a new one.
-      i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-
-      switch (notifCode) {
-        case 0:
-          if (Words2Application.getInstance().getUserCenter().getUserPreferences().areWordOfTheDayNotificationsEnabled()) {
-            String title = intent.getStringExtra("title");
-            if (title != null) {
-              i.putExtra("FROM_WOTD", true);
-              i.putExtra("WOTD", title);
-            }
-            Toybox.getNotificationManager().postLocalNotification(context, notificationId, notificationIconRes, notifTitle, notifDescription, i, notifSound, uri, true);
-            break;
-          } else {
-            // Returns before posting anything when word-of-the-day alerts are off.
-            return;
-          }
-        default:
-          break;
-      }
-
-      // Reached by every code except a word-of-the-day alert that returned above.
+      Intent i = createTapIntent(context, intent, isWordOfTheDay);
+      // The only call that posts, so no alarm can show up twice.
       Toybox.getNotificationManager().postLocalNotification(context, notificationId, notificationIconRes, notifTitle, notifDescription, i, notifSound, uri, true);
     }
   }
+
+  // Builds the intent that opens the game list activity when the notification is tapped.
+  private Intent createTapIntent(Context context, Intent alarmIntent, boolean isWordOfTheDay) {
+    Intent i = new Intent(context, Words2Application.getInstance().getActivityManager().getActivityClass(ActivityManager.ActivityIdentifier.GameList));
+    i.putExtra("scheduled_for", alarmIntent.getStringExtra("scheduled_for"));
+    i.putExtra("FROM_NOTIFICATION", true);
+    // NEW_TASK is needed to start an activity from a receiver's context; CLEAR_TOP with
+    // SINGLE_TOP reuses an existing game list activity instead of stacking a new one.
+    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+
+    if (isWordOfTheDay) {
+      // Without a word the alert is still posted, but the tap carries no WOTD extras.
+      String word = alarmIntent.getStringExtra("title");
+      if (word != null) {
+        i.putExtra("FROM_WOTD", true);
+        i.putExtra("WOTD", word);
+      }
+    }
+    return i;
+  }
 }
